Sharing a sticker to Weibo fails when the app's shared sticker bitmap is missing or already recycled. The Weibo message build then breaks instead of going out. In that case the share should use the default image, just as a non-sticker share does.

When `shareType` is true, both `buildWebpageObject` and `sendWeiboMultiMessage` take `StickerApp.shareBitmap` as it is. `buildWebpageObject` passes it straight to `Bitmap.createScaledBitmap`. `sendWeiboMultiMessage` passes it to `imageObject.setImage` and then calls `bmp.recycle()` on it. Because the sticker is a shared static, that recycle leaves it unusable for any later Weibo share, including one from a fresh launch of this activity. The field is probably also null if the sticker was never prepared.

With a null sticker, `createScaledBitmap` throws a NullPointerException. With a recycled one, scaling probably fails with an IllegalStateException. Either way the share crashes before anything reaches Weibo.

One fix would be to stop recycling the sticker in `sendWeiboMultiMessage`. That changes memory behaviour the rest of the app probably relies on, and it does nothing for a null field. The smaller fix is to treat a null or recycled sticker as unavailable and fall back to `R.drawable.juju_share`, the path `shareType == false` already takes. `buildWebpageObject` then has to recycle whichever bitmap it decoded itself. So its recycle check moves from `!shareType` to a local `useSticker` flag, which also covers the fallback case. `sendWeiboMultiMessage` uses the same condition, so the thumbnail and the full image still come from the same source, as its comment promises. Its unconditional `bmp.recycle()` stays: the bitmap is either the sticker, as before, or a freshly decoded default.

Example: with `shareType` true and `StickerApp.shareBitmap` null, the current code throws in `buildWebpageObject`. With the fallback, the webpage thumbnail and the image object both come from the default drawable and the request is sent. Example: with `shareType` true and a live sticker, nothing changes. The sticker is scaled, kept, and recycled only after `setImage`.

A test should pin three cases: a null sticker, a recycled sticker (for instance a second multi-message share in a row), and a valid sticker. The first two should each produce a request without throwing, and the last should still use the sticker. The WeChat paths do not read the sticker bitmap and need no change here.

@@ -305,14 +305,16 @@
 		// Only the 150x150 thumbnail goes into the object; the default drawable is decoded just to
 		// be scaled.
 		Bitmap bitmap = null;
-		if (shareType) {
+		// 贴图位图为空或已被回收（例如上一次微博分享之后）时，退回默认图片
+		boolean useSticker = shareType && StickerApp.shareBitmap != null && !StickerApp.shareBitmap.isRecycled();
+		if (useSticker) {
 			bitmap = StickerApp.shareBitmap;
 		} else {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.juju_share);
 		}
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		// 贴图位图之后还要用于图片消息，不在此回收
-		if (!shareType) {
+		// 贴图位图之后还要用于图片消息，不在此回收；此处解码的默认图片则直接回收
+		if (!useSticker) {
 			bitmap.recycle();
 		}
 		webpage.setThumbImage(thumbBmp);
@@ -336,7 +338,8 @@
 		ImageObject imageObject = new ImageObject();
 
 		Bitmap bmp = null;
-		if (shareType) {
+		// 与缩略图相同：贴图位图不可用时使用默认图片
+		if (shareType && StickerApp.shareBitmap != null && !StickerApp.shareBitmap.isRecycled()) {
 			bmp = StickerApp.shareBitmap;
 		} else {
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.juju_share);
